Paging in the refresh container only starts once the list's very last row is on screen. The user therefore always reaches the end, sees the "loading" footer and waits for the next page. Screens with long product or order lists should be able to start the next page a few rows earlier, so it usually arrives before the end is reached. Add a way for a screen to say how many rows early the page load should start, through `setLoadMoreThreshold`. Screens that do not set it must behave exactly as they do now.

Today the decision to load another page comes down to `isAtEnd`. For a list whose layout manager is a `LinearLayoutManager`, it takes the adapter's item count and subtracts one, then subtracts the number of footers. It compares that position with `findLastVisibleItemPosition()`. The load fires only when the last real row is visible. `checkLoadMore` calls it after the listener, refresh and `canLoadMore` checks, then sets LOADING and calls `onLoadMore`. Nothing lets a caller move that trigger point, so every page load starts at the end.

The wanted behaviour is a row count chosen by the screen, with the load starting once the row that many places before the last row shows. Only the position that `isAtEnd` compares against has to change. The new value is `end - threshold`, where `end` is the last real row as computed now. With the default of 0 the expression is identical to today's, so every existing screen keeps its behaviour.

I keep the value in a field on the container, `mLoadMoreThreshold`, next to the other per-container state. `isAtEnd` is static and works only from the `RecyclerView` it is given. Rather than turn it into an instance method, I pass the threshold in as a parameter from `checkLoadMore`, its only caller. This keeps the function a pure check of the list's position.

One alternative would put the threshold into `LoadMoreFooterUtils`, since callers already reach the paging state through `getLoadMoreFooterUtils()`. That class probably handles the footer view and the page counts, not scroll geometry, and deciding when the end is near is this container's job. So the setter lives on the container as `setLoadMoreThreshold(int rows)`, with a matching getter. A negative value makes no sense: it would push the trigger past the last row onto the footer, or beyond it, and could stop paging altogether. The setter rejects it with an `IllegalArgumentException` rather than clamping it quietly.

Now some worked examples. Take 20 rows plus one footer, giving a count of 21. Under the present lines the trigger position is 21 - 1 - 1 = 19. With a threshold of 0 the new lines give the same 19. With a threshold of 5 the trigger becomes 14, so once row 14 is the last visible row the footer switches to LOADING and `onLoadMore` runs. If the threshold is larger than the list, say 30 with 21 items, the trigger is negative. Any visible row then counts, and the check behaves like "the list has anything on screen". That is consistent with the request for an early load, and `canLoadMore` still decides whether a page may load at all.

Headers in a `HeaderAndFooterWrapper` sit before the rows and are part of the item count. They shift positions and count equally at both ends, so the threshold measures rows before the end whether or not headers exist. An empty list is still handled by the early `getItemCount() == 0` return, which comes before the threshold is used.

Other layout managers take the branch that asks `canScrollVertically(1)`. That check has no notion of rows, so the threshold cannot apply there. I leave the branch as it is and say so in its comment and in the setter's documentation. `GridLayoutManager` extends `LinearLayoutManager`, so grid screens do get the threshold. Supporting staggered grids would be a separate piece of work.

Double loads need a check. While a page loads, the footer is in LOADING, so `canLoadMore` probably returns false and scroll events inside the threshold do nothing. After `loadComplete`, the next scroll event with dy >= 0 is checked again. If the new page is short and the user is still within the threshold, another page starts. That is the intended prefetching, and it stops when `updatePages` reports no more pages. A running refresh still blocks page loads, because that check comes before `isAtEnd`.

Changing the threshold does not trigger an immediate check. The next scroll or idle event applies it. That avoids calling `onLoadMore` synchronously from a setter that screens likely call during setup, before their listener and data are ready. The class documentation, the field and `isAtEnd`'s documentation get a sentence each so the comments stay true. The worked example in `isAtEnd` gains the threshold case.

A test should pin down four things. With 20 rows, one footer and a `LinearLayoutManager`, a threshold of 0 triggers at a last visible position of 19 and not at 18. A threshold of 5 triggers at 14 and not at 13. A threshold larger than the list triggers as soon as any row is visible. `setLoadMoreThreshold(-1)` throws. A last check with a non-linear layout manager should show the load still waits until the list cannot scroll down, whatever the threshold.

@@ -32,7 +32,9 @@
  * (to add headers) and set on the list. This happens when the container is next measured after
  * an adapter is set.</li>
  * <li>When the list's end is on screen, another page can be loaded (updatePages said so) and no
- * refresh runs, the footer shows "loading" and the OnLoadMoreListener is called.</li>
+ * refresh runs, the footer shows "loading" and the OnLoadMoreListener is called. With
+ * setLoadMoreThreshold, a list with a LinearLayoutManager (or GridLayoutManager) starts the page
+ * load that many rows before its last row shows.</li>
  * </ul>
  */
 public class RefreshContainer extends PtrFrameLayout {
@@ -66,6 +68,10 @@
      * again, the earlier wrapper goes back on the list without a new listener call.
      */
     private RecyclerView.Adapter mWrappedAdapter;
+    /**
+     * How many rows before the last row a page load starts; 0 waits for the last row itself.
+     */
+    private int mLoadMoreThreshold;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -131,6 +137,25 @@
     }
 
     /**
+     * Starts the next page load when the list shows the row {@code rows} places before its last
+     * row, so the page can arrive before the user reaches the end. The default 0 waits until the
+     * last row itself is on screen. Applies to lists with a LinearLayoutManager (GridLayoutManager
+     * included); other layout managers still load only when the list cannot scroll further down.
+     *
+     * @param rows how many rows early to load; must not be negative
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mLoadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
      * Shows the refresh header and calls the OnRefreshListener (right after the current task).
      */
     public void setAutoRefreshing() {
@@ -212,7 +237,7 @@
         if (mOnLoadMoreListener == null || isRefreshing() || !mLoadMoreFooterUtils.canLoadMore()) {
             return;
         }
-        if (!isAtEnd(recyclerView)) {
+        if (!isAtEnd(recyclerView, mLoadMoreThreshold)) {
             return;
         }
         // LOADING is set before the listener is called, so a scroll event during onLoadMore cannot
@@ -222,23 +247,27 @@
     }
 
     /**
-     * Whether the list's last row (before its footers) is on screen.
-     */
-    private static boolean isAtEnd(RecyclerView recyclerView) {
+     * Whether the list's last row (before its footers) is on screen, or for a LinearLayoutManager
+     * any row at most {@code threshold} places before it.
+     */
+    private static boolean isAtEnd(RecyclerView recyclerView, int threshold) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null || adapter.getItemCount() == 0) {
             return false;
         }
         if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             // For other layout managers, the end is reached when the list cannot scroll any
-            // further down.
+            // further down; the threshold does not apply there.
             return !recyclerView.canScrollVertically(1);
         }
         int footers = adapter instanceof HeaderAndFooterWrapper ? ((HeaderAndFooterWrapper) adapter).getFootersCount() : 0;
         int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
         // Example: 20 rows plus one footer give a count of 21. The last row is at position 19 = 21
         // - 1 - 1, so the end counts as reached once row 19 shows, even before the footer appears.
-        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.getItemCount() - 1 - footers;
+        // A threshold of 5 moves that to row 14; a threshold larger than the list makes any
+        // visible row count.
+        int trigger = adapter.getItemCount() - 1 - footers - threshold;
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= trigger;
     }
 
     private RecyclerView findRecyclerView() {
